The push connection is never retried on its own. If the server is unreachable when the service starts, or if the connection later drops because the server closes it or the network fails, the background thread simply ends. The service stays running but receives nothing until something happens to start it again. The client should keep trying to reconnect for as long as the service is alive. It should wait between attempts and lengthen the wait while the server stays unreachable, so it does not hammer the server. Stopping the service must still end everything promptly.

Today onStartCommand reads the host, port and key, sets running to true and starts one thread whose run method calls connect exactly once. connect opens a socket, sends the AUTH line and reads lines until running is cleared or readLine returns null. If the socket constructor throws, or the server closes the stream, or a read fails, the method logs, closes the socket in its finally block and returns. The thread then dies. Nothing calls connect again.

The service itself does not die. The system therefore has no reason to restart it, and START_STICKY does not help. onStartCommand only runs again if some caller sends another start intent. Until then the client is silently deaf. When that intent does arrive, the isAlive check passes because the thread is dead, so a fresh thread is started. That shows the code already expects a single long-lived connection thread per service. The thread just gives up too easily.

The natural fix is to keep that one thread and let it loop. While running is true, it connects. When the connection ends, it waits, then tries again. I could instead post a delayed restart on the main-thread handler, or call startService on itself after a failure. But that splits the lifetime logic across two threads and makes onDestroy race against a pending post. Keeping the retry inside the connect thread means the existing isAlive check in onStartCommand keeps working unchanged. A thread that is waiting to reconnect is alive, so a second start intent does not open a parallel connection. The comment above that check only speaks of being connected or connecting, so I extend it to include waiting to reconnect.

For the wait I use exponential backoff: a first delay of five seconds, doubled after each attempt, capped at five minutes. A fixed short delay would keep hitting a server that is down for maintenance. A fixed long delay would make a brief network blip cost minutes of missed notifications. The two delays go into new private constants, so the numbers sit in one place.

The backoff has to reset once a connection proves good. Otherwise a client that had one bad hour would keep reconnecting every five minutes forever after. The question is what counts as good. Succeeding at the socket constructor is too weak. A server that accepts the TCP connection and closes it right after reading the AUTH line, for example because the key is rejected, would then be retried every five seconds without end. I therefore treat a connection as good only if at least one line arrived from the server after AUTH. Blank keep-alive lines count too, because they show the session was accepted. connect changes from void to boolean and returns whether such a line arrived. It is private, so no caller outside the class is affected.

Inside connect, a local flag is set as the first statement of the read loop body, before the blank-line check, so keep-alives set it as well. The early exit after publishing the socket, when running is already false, returns false. The method ends with a single return of the flag after the try, catch and finally. All error paths fall through to it after the socket is closed, exactly as today.

The new loop method runs in the thread instead of a bare connect call. It starts with the initial delay. While running is true, it calls connect and resets the delay if connect reports a received line. It checks running again, so a destroy during the connection does not lead into a sleep. It logs the wait, sleeps, and then doubles the delay up to the cap. If Thread.sleep throws InterruptedException, the loop breaks. That is the exit path when onDestroy interrupts the thread during a wait.

Shutdown needs care because the thread can now be in three states when onDestroy runs. It can be blocked in readLine: the existing socket close still unblocks it, and running is already false, so the loop exits without sleeping. It can be asleep between attempts: the existing connectThread.interrupt call now does real work and wakes the sleep with an InterruptedException. It can be inside the socket constructor: the existing publish-then-check in connect covers that, and the loop's running check stops any further attempt. One subtle case is an interrupt that arrives while the thread is in connect rather than in sleep. The interrupt flag stays set, but running is false by then, so the loop exits at its running check before it ever reaches sleep. I update the comment in onDestroy so it says the interrupt is what ends the wait between attempts. I also update the running field's comment and the header comment, which describe when the thread stops and would otherwise be incomplete.

The socket field keeps pointing at the last, already closed socket while the thread waits. onDestroy closing it again is harmless, because a second close on a closed socket does nothing. The next attempt simply publishes the new socket over it.

Here is an example with the server down from the start. Today connect is attempted once, the constructor throws, "push connection failed" is logged, and the thread ends for good. With the loop, attempts happen at roughly 0, 5, 15, 35, 75, 155 and 315 seconds, then every 300 seconds after that. Each wait is logged.

Here is a second example. The server is up, delivers notifications for a while, then closes the stream. Today readLine returns null, "disconnected" is logged and nothing more happens. With the loop, connect returns true because lines arrived, so the delay resets. The client reconnects five seconds later and sends the same AUTH line, so the protocol the server sees is unchanged.

A test should pin down a few things. A server socket that accepts, reads AUTH and closes immediately should see a second connection only after the first delay, and a longer gap before the third. A server that sends one line before closing should see the next connection after the first delay again. Destroying the service during a wait should end the thread promptly, without a further connection.

@@ -4,6 +4,8 @@
  * notifications line by line. Each parsed line becomes a SHOW_NOTIFICATION intent that is
  * broadcast from the main thread. The connect thread and the main thread share the running flag
  * and the socket: onDestroy clears the flag and closes the socket, which ends the read loop.
+ * When a connection fails or the server closes it, the same thread waits and connects again,
+ * doubling the wait after each attempt up to a limit; onDestroy interrupts that wait.
  */
 package com.tortemex.sdk.notification;
 
@@ -46,6 +48,17 @@
 	 */
 	public static final String ACTION_SHOW_NOTIFICATION = "org.androidpn.client.SHOW_NOTIFICATION";
 
+	/**
+	 * Wait before the first reconnect, and again after a connection that received at least one
+	 * line from the server.
+	 */
+	private static final long INITIAL_RECONNECT_DELAY_MS = 5 * 1000L;
+
+	/**
+	 * Upper bound for the reconnect wait, which doubles after each attempt that received nothing.
+	 */
+	private static final long MAX_RECONNECT_DELAY_MS = 5 * 60 * 1000L;
+
 	private Handler handler;
 
 	private Thread connectThread;
@@ -57,8 +70,8 @@
 	private volatile Socket socket;
 
 	/**
-	 * Cleared by onDestroy; the connect thread checks it after connecting and before each line to
-	 * know when to stop.
+	 * Cleared by onDestroy; the connect thread checks it after connecting, before each line and
+	 * before each reconnect attempt to know when to stop.
 	 */
 	private volatile boolean running;
 
@@ -76,7 +89,7 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// 已连接（或正在连接）时不再建立第二个连接
+		// 已连接、正在连接或等待重连时不再建立第二个连接
 		if (connectThread != null && connectThread.isAlive()) {
 			MULog.d(LOGTAG, "already connected");
 			return START_STICKY;
@@ -99,15 +112,45 @@
 
 			@Override
 			public void run() {
-				connect(host, port, apiKey);
+				connectLoop(host, port, apiKey);
 			}
 		}, "NotificationService");
 		connectThread.start();
 		return START_STICKY;
 	}
 
-	private void connect(String host, int port, String apiKey) {
+	/**
+	 * Connects again and again until running is cleared, waiting between attempts. The wait
+	 * starts at INITIAL_RECONNECT_DELAY_MS, doubles up to MAX_RECONNECT_DELAY_MS while attempts
+	 * receive nothing, and starts over after a connection that received a line.
+	 */
+	private void connectLoop(String host, int port, String apiKey) {
+		long delay = INITIAL_RECONNECT_DELAY_MS;
+		while (running) {
+			if (connect(host, port, apiKey)) {
+				delay = INITIAL_RECONNECT_DELAY_MS;
+			}
+			if (!running) {
+				break;
+			}
+			MULog.i(LOGTAG, "reconnect in " + (delay / 1000) + "s");
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// onDestroy interrupts the thread to end the wait.
+				break;
+			}
+			delay = Math.min(delay * 2, MAX_RECONNECT_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Runs one connection until it ends. Returns true if at least one line arrived from the
+	 * server, which shows the session was accepted.
+	 */
+	private boolean connect(String host, int port, String apiKey) {
 		MULog.i(LOGTAG, "connect to " + host + ":" + port);
+		boolean received = false;
 		Socket s = null;
 		try {
 			s = new Socket(host, port);
@@ -115,7 +158,7 @@
 			// either closes this socket or is seen by the check just below.
 			socket = s;
 			if (!running) {
-				return;
+				return false;
 			}
 			OutputStream out = s.getOutputStream();
 			// The server expects one line of the form AUTH followed by the key. An empty key is
@@ -128,6 +171,8 @@
 			// The loop ends when running is cleared or when readLine returns null because the
 			// server closed the stream.
 			while (running && (line = in.readLine()) != null) {
+				// Any line, keep-alives included, counts as an accepted session for the backoff.
+				received = true;
 				// Blank keep-alive lines are skipped before JSON parsing.
 				if (line.trim().length() == 0) {
 					continue;
@@ -170,6 +215,7 @@
 			}
 			MULog.i(LOGTAG, "disconnected");
 		}
+		return received;
 	}
 
 	@Override
@@ -181,7 +227,8 @@
 		if (s != null) {
 			try {
 				// Closing the socket is what unblocks readLine. Interrupting the thread alone does
-				// not end a blocking socket read.
+				// not end a blocking socket read; the interrupt below ends the wait between
+				// reconnect attempts.
 				s.close();
 			} catch (IOException e) {
 			}
